The press feedback in ScaleTouchListener can fall out of step with the finger. A touch-down or a drag across the view's edge that arrives while the previous scale animation is still running is ignored. A quick second tap may then show no press at all, and a finger that slides off and rests can leave the view looking pressed until it lifts. Once no animation is running, every further move also starts the same animation again.

The look should follow the finger at every touch-down and every edge crossing, and other moves should start nothing. When taps fire, the animation durations and the constructor should stay as they are.

The listener decides whether to animate by reading the `R.id.is_animating` tag from the view. Both the press branch and the branch for a move outside the bounds start their animation only when that tag is not true. The tag says that some animation is running, but not which one. A release still in progress therefore blocks a new press, and a press still in progress blocks the release. The tag is probably set by `animateProperties` itself, because this listener only reads it.

A skipped transition is not remembered anywhere. It is made up for only if another MOVE event happens to arrive after the tag clears, and a finger that rests still may not produce one. For the press this means a quick tap can pass with no feedback. For the release it means the view keeps its pressed scale and alpha until UP or CANCEL, whose branch animates back without consulting the tag.

Take a scale of 0.9 and an alpha of 0.6. DOWN starts the 70 ms press, and a MOVE outside the bounds follows 30 ms later, after which the finger rests. Assuming the tag is true during those 70 ms, the present code does nothing on that MOVE, so the view settles at 0.9 and 0.6 although the finger is no longer on it. With the new code the same MOVE finds the pressed look shown and `insideBounds` false, so it starts the animation back to 1f at once. Likewise, a second DOWN 40 ms after an UP is skipped today, whereas it will animate to 0.9 straight away.

The opposite fault comes from the same condition. While a finger moves about inside the view and the tag is false, each MOVE calls `animateProperties(scale, 70)` and `animateFadeAlpha` again, although the view is already heading for those values or has reached them. Moves outside the bounds do the same with the release calls. What matters is whether the wanted look differs from the one last requested, and the tag cannot answer that.

So I keep that answer in the listener, as a private boolean `pressedShown` that records the look last asked for. A MOVE animates only when `insideBounds` disagrees with it. Simply dropping the tag checks would cure the skipped transitions, but it would also restart a 70 ms animation on every MOVE, so the view might never settle while the finger moves. Queuing the missed transition until the running one ends would need an end callback and would make the feedback lag behind the finger.

DOWN is treated differently from MOVE: it always animates to the pressed look, whatever the boolean says. If an earlier gesture ended without its UP or CANCEL being handled here, the boolean could still be true, and a comparison would then swallow the next press. DOWN also stays independent of `insideBounds`, as it is now. This may matter when `target` is not the touched view, and a following MOVE outside the bounds then releases it. UP and CANCEL likewise always animate back, and the `onTap` condition after them is not altered.

Starting one animation over another is not new here, since the UP branch already calls `animateProperties(1f, 70)` and `animateViewAlpha(70)` without looking at the tag. The new part is that a press can now start over a running release. I still have to check that the animation helpers cope with this direction equally well, in particular that a superseded release does not write its final value afterwards. The press and release calls each move into a small private function that also sets the boolean, so that the recorded look and the requested animation cannot drift apart.

The boolean belongs to the listener and not to the view, which is a limit when one instance with a null `target` serves several views touched at the same time. One known caller does pass null for `target`, and whether it attaches that instance to more than one view needs checking. Even then the effect is confined to a missed or repeated edge crossing, because DOWN, UP and CANCEL never depend on the boolean. That caller's constructor call and its trailing lambda compile unchanged. With the tag read gone, the `R` import has no use left here and goes too.

A test should send DOWN and then a MOVE outside the bounds while the tag is true, and expect the release without any further event. It should also send DOWN shortly after UP and expect a press, send several MOVEs inside the bounds and expect no additional animation, and go out and back in and expect one release and one press. Finally, an UP inside the bounds should call `onTap` once, while an UP outside or a CANCEL should not call it.

@@ -11,10 +11,12 @@
 import app.animation.isDown
 import app.animation.isMove
 import app.animation.isUp
-import com.calsato.calsato23.R
 
 /**
  * OnTouchListener that animates the scale and alpha of a target view in response to touch events.
+ *
+ * The look follows the finger: it changes on touch-down, on release and whenever the finger
+ * crosses the bounds of the view, even if the previous animation is still running.
  *
  * @property scale The scale factor to apply to the target view.
  * @property target The view to which the animation will be applied.
@@ -25,6 +27,12 @@
     val target: View?,
     val onTap: ZeroArgFunction<Unit>
 ) : TouchFeedbackListener {
+    /**
+     * Whether the pressed look is the one that was last requested. Moves are compared with
+     * this, so that only crossing the bounds starts an animation.
+     */
+    private var pressedShown = false
+
     /**
      * Called when a touch event is dispatched to a view. This allows listeners to
      * get a chance to respond before the target view.
@@ -42,32 +50,25 @@
 
         val insideBounds = v.isTouchInside(motionEvent)
 
-        // Retrieve the current animation state of the target view.
-        val isAnimating = (v.getTag(R.id.is_animating) as? Boolean) ?: false
-
-        if (motionEvent.isDown() || (motionEvent.isMove() && insideBounds)) {
-            // Animate to the provided scale factor.
-            if (!isAnimating) {
-                v.animateProperties(scale, 70)
-                v.animateFadeAlpha(70, alpha = alpha)
-            }
+        if (motionEvent.isDown()) {
+            // A new gesture always shows the pressed look, even over a running release.
+            animatePressed(v)
 
             return true
         } else if (motionEvent.isCancel() || motionEvent.isUp()) {
-            // Animate back to the default scale factor (1.0).
-            v.animateProperties(1f, 70)
-            v.animateViewAlpha(70)
+            animateReleased(v)
 
             if (insideBounds && motionEvent.isUp()) {
                 onTap()
             }
 
             return true
-        } else if (motionEvent.isMove() && !insideBounds) {
-            // Animate back to the default scale factor (1.0).
-            if (!isAnimating) {
-                v.animateProperties(1f, 70)
-                v.animateViewAlpha(70)
+        } else if (motionEvent.isMove()) {
+            // Only crossing the bounds changes the look.
+            if (insideBounds && !pressedShown) {
+                animatePressed(v)
+            } else if (!insideBounds && pressedShown) {
+                animateReleased(v)
             }
 
             return true
@@ -75,4 +76,18 @@
 
         return false
     }
+
+    /** Animates to the provided scale factor and alpha. */
+    private fun animatePressed(v: View) {
+        pressedShown = true
+        v.animateProperties(scale, 70)
+        v.animateFadeAlpha(70, alpha = alpha)
+    }
+
+    /** Animates back to the default scale factor (1.0) and alpha. */
+    private fun animateReleased(v: View) {
+        pressedShown = false
+        v.animateProperties(1f, 70)
+        v.animateViewAlpha(70)
+    }
 }
